Dragging does not follow the finger faithfully. A handle grabbed slightly off-centre leaps to the pointer as soon as the drag starts, and movement made before the drag threshold is dropped from delta-based drags, so the result depends on how the events are spaced. A dragged handle should keep its distance from the finger, and every drag, pans included, should cover the pointer's full travel since the press.

There are two causes, and both concern how pointer movement becomes a drag. In the AnchorSnapTarget branch, the handle is written straight to the cursor's document position, whatever the gap was between the handle and the press. The press probably only has to land within a snap radius, so that gap can easily be visible. Separately, delta is always measured from previous, which moves on every frame, so whatever the pointer travelled before crossing snapStartDistancePx is never applied.

Take a zoom of 2, a zero viewport offset and an outgoing handle at (100, 50), which appears on screen at (200, 100). The user presses at (220, 100) and moves to (230, 100) in one frame, with a threshold of 8 pixels. The present code puts the handle at (115, 50), which is 15 document units away, although the finger moved only 5. With a relative move, the 10-pixel delta divided by the zoom gives 5, so the handle lands at (105, 50) and keeps its original gap to the finger. For the threshold, take a pan that starts at x = 100 and has frames at 106 and 112. Today the viewport offset changes by 6, but a single frame going directly to 112 changes it by 12. Measuring the first dragging frame from the press gives 12 in both cases.

I want these two corrections together. If the handle became relative while the early movement was still lost, it would stop leaping but would trail the finger by up to roughly the threshold. The frame that crosses the threshold therefore uses the whole travel from firstFrame.position, and later frames keep using previous. Frames below the threshold still move nothing, because delta is only applied once dragging is set. The alternative is to store a grab offset during hit testing and add it to the cursor, but that needs extra state carried from the press, while the delta already holds what is needed.

The cost is that the first dragging frame now includes the distance covered while waiting for the threshold, so pans and any other delta-based drags take a slightly larger first step. I accept that, because the content then stays under the finger. The anchor and curve branches probably scale the same delta, so they should benefit without further work. A relative move also needs a starting point: if the handle is absent when a frame arrives, I start from the anchor's own position, since the present code would set a handle in that case too. A missing path or an out-of-range anchor index still changes nothing.

A test should press off-centre from both an incoming and an outgoing handle at a zoom other than 1, and check that the handle moves by the screen travel divided by the zoom. Another should send the same total travel as one frame and as several, some of them below the threshold, and expect equal results for a handle drag and for a pan. A final case should stay below the threshold and confirm that nothing moves.

@@ -269,11 +269,13 @@
             } else {
                 // Exactly one pointer is pressed in this branch, so single() always finds it.
                 val frame = active.single()
-                val delta = frame.position - previous
+                val travel = frame.position - firstFrame.position
+                // The frame that starts the drag applies the whole travel from the press, so
+                // movement before the threshold is not lost and the result does not depend on how
+                // the events are spaced. Later frames apply only their own increment.
+                val delta = if (dragging) frame.position - previous else travel
                 // A drag starts once total travel from the press exceeds snapStartDistancePx.
-                // Because previous is updated on every frame, movement before the threshold is
-                // never applied to the target.
-                if (!dragging && (frame.position - firstFrame.position).getDistance() > snapStartDistancePx) {
+                if (!dragging && travel.getDistance() > snapStartDistancePx) {
                     if (target != null) {
                         editor.preview(target)
                         // The snapshot is taken only when no earlier one exists and there is a
@@ -288,9 +290,10 @@
                         null -> viewport.offset = viewport.offset + delta
                         is AnchorSnapTarget -> {
                             val ref = snapTarget.ref
-                            // Handle drags are absolute: the handle is placed at the cursor in
-                            // document space instead of being moved by the delta.
-                            val cursor = (frame.position - viewport.offset) / viewport.zoom.value
+                            // Handle drags are relative: the handle moves by the delta in document
+                            // space and keeps the distance from the pointer that it had at the
+                            // press, so it does not jump when the press only landed near it.
+                            val scaledDelta = delta / viewport.zoom.value
                             val segments = editor.segmentsAt(ref.groupIndex, ref.pathIndex)
                             // If the path no longer exists, the current state is set unchanged. An
                             // out-of-range anchor index likewise leaves the anchors untouched.
@@ -299,8 +302,12 @@
                             } else {
                                 val anchors = segments.anchors.toMutableList()
                                 anchors.getOrNull(ref.anchorIndex)?.let { anchor ->
-                                    anchors[ref.anchorIndex] = if (ref.outgoing) anchor.withHandleOut(cursor)
-                                    else anchor.withHandleIn(cursor)
+                                    // An absent handle is treated as lying on its anchor, so the
+                                    // move starts from there.
+                                    val handle = (if (ref.outgoing) anchor.handleOut else anchor.handleIn) ?: anchor.p
+                                    val moved = handle + scaledDelta
+                                    anchors[ref.anchorIndex] = if (ref.outgoing) anchor.withHandleOut(moved)
+                                    else anchor.withHandleIn(moved)
                                 }
                                 // replaceSegments yields the state with this path swapped for the
                                 // rebuilt one, keeping its closed flag.
